Registration URLs can carry menuContextAction and messagingLevel as extra page parameters, but the launcher only accepts them as raw numbers. A URL written the way the framework documents these settings, such as menuContextAction=RESET_MENU_CONTEXT or messagingLevel=ERROR, fails to parse. The user lands on the common error page and sees a number-format message instead of the registration flow. The launcher should also accept the symbolic names of the menu context actions and messaging levels, in any letter case. Numeric values must keep working exactly as they do today, and values that are neither a known name nor a valid byte must still lead to the error page.

Today the controller reads two byte-valued settings out of the page parameter map built from UMXHtmlParams. getMenuContextAction takes the menuContextAction entry and runs it through new Byte(...). getMessagingLevel does the same with messagingLevel. If either key is missing, the defaults are 0 and 99. The catch block in processRequest notes that these match OAWebBeanConstants.KEEP_MENU_CONTEXT and OAWebBeanConstants.IGNORE_MESSAGES, which it passes in its own forward.

So the only way to ask for a different menu behaviour is to know the numeric value of a framework constant and write that number into the URL. Whoever builds the URL has to copy magic numbers out of the framework. If a constant is ever renumbered, every stored URL that uses it breaks without warning. It is also easy to write the readable form, RESET_MENU_CONTEXT or ERROR, and today that form goes straight into new Byte and throws NumberFormatException. The getters run inside the try in processRequest, so the request does not crash. Instead the catch block forwards to UMX_COMMON_MESSAGE and shows e.getMessage() as the subheader, which for a NumberFormatException is parser text rather than anything about the registration.

Take menuContextAction=RESET_MENU_CONTEXT as an example. Under the present lines, getMenuContextAction calls new Byte("RESET_MENU_CONTEXT"), which throws, and the user sees the error page. Under the new lines, the value is looked up in a table of known menu context names and resolves to OAWebBeanConstants.RESET_MENU_CONTEXT. The forward then goes to the registration function with that action. Likewise messagingLevel=error fails today. After the change it resolves to OAException.ERROR, because the lookup upper-cases the value first.

The value "2" behaves the same before and after. The lookup upper-cases "2", finds no such name, falls through to new Byte("2"), and yields 2. The value "300" also still fails. It is not a name and does not fit in a byte, so NumberFormatException still reaches the catch block and the error page, just as the comment in processRequest describes. I am only widening the accepted input, and I leave the failure path alone.

I want the name tables built once per class, not per request, so I make them static finals filled in a static initializer next to the RCS fields. They use the HashMap type the file already imports from com.sun.java.util.collections, since every map in this controller uses it. The values are Byte objects wrapping the framework constants themselves, not copied literals. That way the table follows the framework if a value ever shifts, and the URL author never needs the number.

The menu context table holds KEEP_MENU_CONTEXT, RESET_MENU_CONTEXT, REMOVE_MENU_CONTEXT, GUESS_MENU_CONTEXT, KEEP_NO_DISPLAY_MENU_CONTEXT and RESET_NO_DISPLAY_MENU_CONTEXT from OAWebBeanConstants. The messaging level table holds IGNORE_MESSAGES from OAWebBeanConstants plus ERROR, WARNING, INFORMATION and CONFIRMATION from OAException. These are probably the full sets that setForwardURL documents for those two arguments. I still have to check that each constant is a byte in the framework build this ships against, because the existing code passes KEEP_MENU_CONTEXT and IGNORE_MESSAGES straight into the byte parameters of setForwardURL.

Both getters need the same resolution rule, so I write it once as a small private static method. It takes the raw parameter object and one of the tables. It upper-cases the string form and looks it up, returns the mapped byte if there is one, and otherwise falls back to exactly the new Byte(...).byteValue() call used today. One could instead add a second parse step inside each getter, but the getters' parsing already differs only in key and default, and two copies of the rule would drift apart.

For the upper-casing I pass Locale.ENGLISH. The default-locale toUpperCase would turn "ignore_messages" into a string with a dotted capital I under a Turkish locale, and the name would silently stop matching on such a server. That is why java.util.Locale becomes a new import next to Vector.

I deliberately do not trim the value. Today " 2" fails in new Byte, and I do not want the change to start accepting inputs beyond the names it is meant to add. The same holds for the empty string. It is not a key in either table, so new Byte("") throws as before and the user gets the error page. I also do not reject numeric values that fall outside the named sets. A URL that passes 7 today reaches setForwardURL unchanged, and I keep that pass-through.

The defaults stay as they are: 0 for the menu action when the key is missing and 99 for the messaging level. The catch-block comment that ties those numbers to KEEP_MENU_CONTEXT and IGNORE_MESSAGES therefore stays true, and I do not touch that comment.

In getMenuContextAction, the existing diagnostic that logs the raw value stays before the parse, so a value that then throws is still recorded. I move the exit message below the resolution and add a line that logs the resolved byte. With PROCEDURE logging on, the trace now shows both what the URL said and what the controller did with it, which matters once a name and a number can mean the same thing.

Several comments become wrong or incomplete. These are the javadoc on getMenuContextAction, which says the value "is parsed as the menu action byte", the inline comments in both getters, and the processRequest comment about invalid bytes. I rewrite them so they describe the name-or-byte rule and still give "300" as an example that ends on the error page. getMessagingLevel gets a javadoc line listing the accepted names.

Nothing else changes. getRegFunction, getMenuName, getRetainAM, getAddBreadCrumb, the UMXRegParams handling and validateParameters keep their behaviour. No public name changes, and the forward to the registration function still receives the same parameter map.

A test should pin down the following. "RESET_MENU_CONTEXT", "reset_menu_context" and "Reset_Menu_Context" all resolve to OAWebBeanConstants.RESET_MENU_CONTEXT. "2" still resolves to 2, and a missing key still gives 0. "error" resolves to OAException.ERROR, and a missing messagingLevel still gives 99. "300", "abc", "" and " 2" still throw NumberFormatException, so processRequest forwards to UMX_COMMON_MESSAGE. Finally, the lookup still matches with the JVM default locale set to Turkish.

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -26,6 +27,33 @@
     public static final String  RCS_ID="$Header: PageLauncherCO.java 120.3.12020000.2 2013/04/30 12:45:04 mjones ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Symbolic names accepted for the menuContextAction page parameter,
+     * keyed by upper case name. Values are the framework constants.
+     */
+    private static final HashMap MENU_CONTEXT_NAMES = new HashMap(11);
+
+    /**
+     * Symbolic names accepted for the messagingLevel page parameter,
+     * keyed by upper case name. Values are the framework constants.
+     */
+    private static final HashMap MESSAGING_LEVEL_NAMES = new HashMap(11);
+
+    static {
+        MENU_CONTEXT_NAMES.put("KEEP_MENU_CONTEXT", new Byte(OAWebBeanConstants.KEEP_MENU_CONTEXT));
+        MENU_CONTEXT_NAMES.put("RESET_MENU_CONTEXT", new Byte(OAWebBeanConstants.RESET_MENU_CONTEXT));
+        MENU_CONTEXT_NAMES.put("REMOVE_MENU_CONTEXT", new Byte(OAWebBeanConstants.REMOVE_MENU_CONTEXT));
+        MENU_CONTEXT_NAMES.put("GUESS_MENU_CONTEXT", new Byte(OAWebBeanConstants.GUESS_MENU_CONTEXT));
+        MENU_CONTEXT_NAMES.put("KEEP_NO_DISPLAY_MENU_CONTEXT", new Byte(OAWebBeanConstants.KEEP_NO_DISPLAY_MENU_CONTEXT));
+        MENU_CONTEXT_NAMES.put("RESET_NO_DISPLAY_MENU_CONTEXT", new Byte(OAWebBeanConstants.RESET_NO_DISPLAY_MENU_CONTEXT));
+
+        MESSAGING_LEVEL_NAMES.put("IGNORE_MESSAGES", new Byte(OAWebBeanConstants.IGNORE_MESSAGES));
+        MESSAGING_LEVEL_NAMES.put("ERROR", new Byte(OAException.ERROR));
+        MESSAGING_LEVEL_NAMES.put("WARNING", new Byte(OAException.WARNING));
+        MESSAGING_LEVEL_NAMES.put("INFORMATION", new Byte(OAException.INFORMATION));
+        MESSAGING_LEVEL_NAMES.put("CONFIRMATION", new Byte(OAException.CONFIRMATION));
+    }
   
     /**
      * Layout and page setup logic for a region.
@@ -85,8 +113,9 @@
         if (logStmt) {
             pageContext.writeDiagnostics(fctName+".end", "Exiting Method "+fctName, OAFwkConstants.PROCEDURE);
         }
-        // The getters run inside the try, so a menuContextAction or messagingLevel that is not a
-        // valid byte, such as "300", ends on the error page instead of escaping.
+        // The getters run inside the try, so a menuContextAction or messagingLevel that is neither
+        // a known symbolic name nor a valid byte, such as "300", ends on the error page instead of
+        // escaping.
         pageContext.setForwardURL(getRegFunction(pageContext, pageParams, am), //Function name
                                   getMenuContextAction(pageContext, pageParams), //Menu Context
                                   getMenuName(pageContext, pageParams), //Menu name
@@ -196,8 +225,9 @@
 
     /**
      *  default is KEEP_MENU_CONTEXT. This method reads the page params.
-     *  If page params contains this key, then its value is parsed as the
-     *  menu action byte.
+     *  If page params contains this key, then its value is resolved as the
+     *  menu action byte: either one of the menu context names such as
+     *  RESET_MENU_CONTEXT, in any letter case, or a decimal byte.
      */
     private byte getMenuContextAction(OAPageContext pageContext, 
                                       HashMap pageParams) {
@@ -208,18 +238,22 @@
         Object menuContext = pageParams.get("menuContextAction");
         if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
             pageContext.writeDiagnostics(fctName, "menuContextAction=" + (menuContext==null?"KEEP_MENU_CONTEXT":menuContext.toString()), OAFwkConstants.PROCEDURE);
-            pageContext.writeDiagnostics(fctName+".end", "Exiting Method "+fctName, OAFwkConstants.PROCEDURE);
         }
         byte menuAction ;
 
         if (menuContext != null ) {
-            // The value must parse as a byte: "2" gives 2, while "128" or "abc" throws
+            // A known name such as "RESET_MENU_CONTEXT" gives its constant. Anything else
+            // must parse as a byte: "2" gives 2, while "128" or "abc" throws
             // NumberFormatException.
-            menuAction = (new Byte(menuContext.toString())).byteValue();
+            menuAction = resolveByteParam(menuContext, MENU_CONTEXT_NAMES);
          } else {
            // KEEP_MENU_CONTEXT
            menuAction = 0;
          }
+        if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
+            pageContext.writeDiagnostics(fctName, "resolved menuAction= " + menuAction, OAFwkConstants.PROCEDURE);
+            pageContext.writeDiagnostics(fctName+".end", "Exiting Method "+fctName, OAFwkConstants.PROCEDURE);
+        }
          return menuAction;
 
     }
@@ -307,7 +341,9 @@
 
    /**
     *  This method is used by processRequest() to determine the errors
-    *  that need to be shown to the user.
+    *  that need to be shown to the user. The messagingLevel page param may
+    *  be a decimal byte or one of the names IGNORE_MESSAGES, ERROR, WARNING,
+    *  INFORMATION or CONFIRMATION, in any letter case.
     */
 
    private byte getMessagingLevel( HashMap pageParams) {
@@ -316,8 +352,9 @@
        Object currentParam = pageParams.get("messagingLevel");
 
        if (currentParam != null) {
-          // Same byte parsing rule as the menu action. Without the key the level is 99.
-          messagingLevel = (new Byte(currentParam.toString())).byteValue();
+          // Same resolution rule as the menu action: a known name or a valid byte.
+          // Without the key the level is 99.
+          messagingLevel = resolveByteParam(currentParam, MESSAGING_LEVEL_NAMES);
        } else {
           messagingLevel = 99;
        } 
@@ -365,4 +402,22 @@
    }
 
 
+   /**
+    *  Resolves a byte valued forward parameter. A value that matches one of
+    *  the names in the given table, compared in upper case, gives the mapped
+    *  constant. Any other value must parse as a byte, exactly as before, so
+    *  "128", "abc" or "" still throws NumberFormatException.
+    *  @param value the raw page parameter, never null
+    *  @param names table of upper case names to Byte values
+    *  @return the resolved byte
+    */
+   private static byte resolveByteParam(Object value, HashMap names) {
+       String text = value.toString();
+       Object named = names.get(text.toUpperCase(Locale.ENGLISH));
+       if (named != null) {
+           return ((Byte) named).byteValue();
+       }
+       return (new Byte(text)).byteValue();
+   }
+
 } // PageLauncherCO
